An equipment entity's assigned classes need a data handler, which is looked up among the object types that reference the entity's type. Today the lookup assumes every referencing type is an equipment type, so an unrelated one ahead of the class type ends it with a ClassCastException. When nothing fits, the error names neither the entity's type nor what was considered.

Unrelated referencing types should be passed over, and the first equipment class type should still win. If none exists, the MESRuntimeException should keep its present wording and also name the object type and why each referencing type was unsuitable.

The lookup in getDataHandlerOfAssignedObjects walks the result of getReferencingObjectTypes and casts each element to IEquipmentObjectType before it asks anything about it. The loop variable is only an IMasterDataObjectType, so nothing in the types promises that the cast holds. The method relies on a convention, namely that only equipment types ever reference an equipment entity's type, and it turns any breach of that convention that the loop reaches before a class type into a ClassCastException from inside the loop.

What makes this awkward is that the outcome depends on order. Suppose the referencing types are a non-equipment type M followed by a class type C. The present lines cast M first and fail, although C would have supplied a perfectly good handler one step later. With C ahead of M the same configuration works, because the method returns before it reaches M. Under the new lines both orders return the handler of C, since M is simply not a candidate.

The second weakness is the final exception. It says "no suitable data handler for EQ classes found" and nothing more. Whoever reads that cannot tell which object type the owning entity has, whether the list of referencing types was empty, or whether it held equipment types that are not class types. Those cases probably point to different configuration mistakes, and the method has all the facts at hand at the moment it gives up.

I keep the rule that the first class type wins. The existing comment states that order decides between several class types, and I could instead treat more than one as an error. That would make entities fail that get a handler today, and whether such configurations exist would have to be checked first. It is a separate decision, so the comment on order stays true and stays in place. I also do not want to catch the ClassCastException around the cast, because that could hide an unrelated one thrown from within isClass or getDataHandler. An instanceof check in front of the cast says exactly what is meant.

While the loop runs, I collect a short description of each type it passes over, with one of two reasons: it is no equipment type, or it is an equipment type but no class type. Only if the loop ends without a result does that list go into the message. The cost is a few strings on a successful lookup that has to skip something, which I accept in return for walking the referencing types once and having the message report precisely what the loop saw.

For an entity type T referenced only by an equipment type E that is not a class type, the present text is the bare sentence. The new text is "no suitable data handler for EQ classes found for object type T; unsuitable referencing object types: [E (equipment type, but no class type)]". With no referencing types at all, the ending becomes "; it has no referencing object types". The old sentence stays intact at the front, so a search for it still hits. How readable T and E turn out depends on the toString of the object types, which is probably a name but deserves a look.

There are two side effects worth knowing. If a non-equipment type is present and no class type is, the caller now gets the MESRuntimeException where a ClassCastException came before, which fits the failure this method already declares for having no handler. A null element, which today fails on the isClass call, counts as no equipment type and is passed over like M. The file's header comment describes the lookup too, so it should state the new rule. AbstractEquipmentEntityDataHolder constructs this class with itself and its property change support, and that constructor is untouched.

Tests should pin down M before C and C before M, both giving the handler of C, and two class types giving the handler of the first. They should also cover the two failing cases, an empty list and a list holding only M and E, checking the exception type, the unchanged opening sentence, and that both rejected types appear with their own reason. The empty case matters because it takes its own branch in the message.

@@ -2,7 +2,9 @@
  * Supplies the entity side of assignments between an equipment entity and its equipment classes.
  * It provides the classes stored for the owning entity, message IDs for class lock failures on
  * save or deletion of the entity, and the data handler used for the assigned classes. That handler
- * is found among the object types that reference the entity's type.
+ * is found among the object types that reference the entity's type: the first equipment class type
+ * supplies it, and referencing types that are no equipment types are passed over. If there is no
+ * class type, the resulting error names the entity's type and the types that were unsuitable.
  */
 package com.talvaria.mes.apps.masterdata.impl.data.eqm;
 
@@ -15,11 +17,14 @@
 import com.talvaria.mes.commons.base.ifc.objects.MESPropertyChangeSupport;
 import com.talvaria.mes.services.s88equipment.ifc.IMESS88EquipmentClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EqmAssignmentSupportClassesToEntity
         extends
             AbstractAssignmentSupport<AbstractEquipmentEntityDataHolder, IEquipmentClassDataHolder, IMESS88EquipmentClass> {
+
+    private static final String NO_DATA_HANDLER_MSG = "no suitable data handler for EQ classes found";
 
     EqmAssignmentSupportClassesToEntity(AbstractEquipmentEntityDataHolder owningEntity, MESPropertyChangeSupport pcs) {
         super(owningEntity, pcs);
@@ -54,17 +59,30 @@
 
     @Override
     protected IDataHandler getDataHandlerOfAssignedObjects() {
-        // Every referencing object type is cast to IEquipmentObjectType, and the first one that is
-        // a class type supplies the handler. The order of getReferencingObjectTypes decides which
-        // one wins if several are class types.
+        // The first referencing object type that is an equipment class type supplies the handler.
+        // The order of getReferencingObjectTypes decides which one wins if several are class types.
+        List<String> unsuitableTypes = new ArrayList<>();
         for (IMasterDataObjectType objectType : this.owner.getObjectType().getReferencingObjectTypes()) {
+            if (!(objectType instanceof IEquipmentObjectType)) {
+                unsuitableTypes.add(objectType + " (no equipment type)");
+                continue;
+            }
             IEquipmentObjectType equipmentObjectType = (IEquipmentObjectType) objectType;
             if (equipmentObjectType.isClass()) {
                 return equipmentObjectType.getDataHandler();
             }
+            unsuitableTypes.add(objectType + " (equipment type, but no class type)");
         }
 
         // Reached when no referencing type is a class type, including when the list is empty.
-        throw new MESRuntimeException("no suitable data handler for EQ classes found");
+        throw new MESRuntimeException(createNoDataHandlerMessage(unsuitableTypes));
+    }
+
+    private String createNoDataHandlerMessage(List<String> unsuitableTypes) {
+        String message = NO_DATA_HANDLER_MSG + " for object type " + this.owner.getObjectType();
+        if (unsuitableTypes.isEmpty()) {
+            return message + "; it has no referencing object types";
+        }
+        return message + "; unsuitable referencing object types: " + unsuitableTypes;
     }
 }
